The launch run never takes a screen out of the foreground when the app moves on. Every earlier activity stays resumed, so its timers and listeners keep working behind later screens and can disturb the reported result. Screens should be left the way Android leaves them.

The loop calls setup() on each activity, idles the main looper for ten seconds, and then builds whatever activity was started next. The controller is dropped as soon as get() returns, so nothing ever calls pause, stop or destroy on the activity that is being left. On a device, a splash screen that opens the next screen goes through onPause and onStop, and through onDestroy if it called finish(). Here it stays resumed for the rest of the run, and any cleanup in those callbacks never happens.

Take a splash activity that opens a second screen after 3 seconds and also has a fallback start posted for 15 seconds, which it cancels in onStop. Under the present lines, the first idle covers seconds 0 to 10 and the second covers 10 to 20. The fallback therefore fires while the second screen is idling. If Robolectric records started activities for the whole application, as I believe it does, nextStartedActivity then returns that stray intent and the loop follows it. With the new lines, the splash is stopped before the second idle begins, so the fallback is already cancelled and the loop ends on the second screen.

I keep the controller of the screen being left and follow Android's order: pause it, set up the new activity, then stop the old one. Calling pause, stop and destroy together before the new activity exists would be shorter, but an app that counts started activities would then briefly look as if it had gone to the background. Destroying every old screen would also be wrong, because an activity that did not finish stays on the back stack. For that reason destroy depends on isFinishing.

The first activity has no predecessor, so nothing is paused or stopped for it. The last one is never left, so it is still resumed when the loop ends. An exception thrown in an app's onPause, onStop or onDestroy now fails the run, which is right for a launch check. A test of this should pin down the callback order across two activities, and that only a finishing activity is destroyed.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -38,13 +39,24 @@
         // With no launcher intent the loop never runs and activity stays null.
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
+        // The screen the app is moving away from; null while the launcher activity opens.
+        var leaving: ActivityController<Activity>? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            // Android pauses the old screen before it creates the new one, and stops it only once
+            // the new one is resumed. A screen that did not finish stays on the back stack.
+            leaving?.pause()
+            val opened = Robolectric.buildActivity(type, intent).setup()
+            leaving?.let { old ->
+                old.stop()
+                if (old.get().isFinishing) old.destroy()
+            }
+            activity = opened.get()
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
             // The started intent is consumed here; null ends the loop.
             intent = shadowOf(activity).nextStartedActivity
+            leaving = opened
         }
         val screen = activity!!
         println("Activity: ${screen.javaClass.name}")
